Gift cells do not always describe the gift they stand for. The fee loses its remainder, so a gift with a raw fee of 25 reads "2" and one with 5 reads "0". A gift without a name leaves whatever name the recycled cell showed before, so it can appear under another gift's name. Viewers choose what to send from these cells, so both need to be right: show the exact fee, with no decimal on whole amounts, and a blank name where there is none. Also break up the long cell-filling code. Icon, marker, dimming and check mark must look as they do today.

A grid cell makes a small promise: the icon, fee and name in it belong to one gift. The code that fills the cell breaks that promise in two places. One concerns the fee and one concerns the name. Both sit in the same run of statements in `getView`, right after the holder is obtained, and both are wrong quietly: nothing fails, the cell simply says something untrue.

The fee is the simpler one. The text is built as `gift.fee / 10 + ""`, and the comment above it admits that integer division drops the remainder. The raw fee is evidently counted in tenths of the amount shown. A fee of 20 gives "2", which is right. A fee of 25 also gives "2", so two gifts with different prices look equally priced. A fee of 5 gives "0", which makes a paid gift look free. The error always runs downwards for a positive fee, so the cell understates the price and never overstates it.

The name is a recycling problem. The text is only set when `giftName` is not empty, and there is no else. Cells are reused through the holder kept as the tag, so a skipped write means the previous text stays. Suppose a cell last showed a gift named "Rose" and is then handed a gift whose name is null or empty. The icon and the fee change, but the label still says "Rose". On a freshly inflated cell the label would keep whatever the layout gives it, which is no statement about the gift either.

What makes the name bug easy to miss is the shape of the method. Content, dimming and selection follow one another in one long body, with a mix of if/else pairs and a lone if. The neighbouring parts do write on every path: the marker is set to visible or gone, and the foreground is set in all of its branches. The name is the exception, and nothing in the layout of the code makes it stand out. So I want to fix the two values and also give each concern its own method, where the rule that every call writes every field is easy to check.

For the fee I want exact decimal arithmetic instead of a floating-point division. Dividing by `10f` would give "2.0" for 20, which changes the text of every whole fee, and I would then need to trim it. `String.format` with one decimal has the same trailing zero and also follows the device locale, so the separator could become a comma on some phones. `BigDecimal` division by ten always terminates and prefers the scale of its operands, so 20 becomes "2" and 25 becomes "2.5" without a special case. I finish with `toPlainString` so an exponent can never appear in a price.

Trying a few values through the new path: a raw fee of 5 gives "0.5", 0 gives "0", 100 gives "10" and 105 gives "10.5". Under the present division those are "0", "0", "10" and "10". Every multiple of ten therefore reads exactly as before, and only fees that are currently shown wrongly change. The helper takes a `long`, so an integer fee widens into it without a cast at the call.

For the name I write the text on both paths: the gift's own name when there is one, and an empty string otherwise. Hiding the label instead is tempting, but it could let the rest of the cell shift, depending on the layout, and would put a nameless gift out of line with its neighbours. I also do not want to invent a placeholder such as "unknown", because that is a product decision and needs a translated resource. A blank label is honest and keeps the view in place.

Dimming deserves care, since I am restating it and it must not change. Today the foreground is `translucent_2` only when the context is a `DaShangActivity`, that activity reports a selection, and this gift is not the selected one. Every other path gets a transparent foreground. Those three conditions joined with a logical and describe the same cases, so four separate `setForeground` calls collapse into one. The short circuit also keeps the cast and the `hasGiftSelected` call behind the type check, as the nested ifs do now.

There is one asymmetry I need to preserve. Outside `DaShangActivity` the code also sets a transparent background on the parent layout, while inside it the background is left alone. Folding that into the common path would clear whatever background the layout carries in that activity. So I keep the host check in its own variable and make the background write depend on it alone, and not on whether the cell is dimmed.

Selection keeps its statements. The check mark is shown or hidden, and the marker's background switches between `regift_selected` and `regift`, both from `isSelect`. Only the place where they live changes: they become the body of a separate method that `getView` calls last. The marker's visibility depends on `multiFlag`, which belongs to the gift and not to its selection, so it goes with the fee and name. The order of the writes across the cell stays content, then dimming, then selection.

Nothing changes in how the adapter is used. The popup and the reward activity build it with a context and a list, swap pages through `updateGifts`, and the popup reads the chosen gift back from `getItem`; none of those signatures is involved. The fee formatting is purely for display, since the new code reads `gift.fee` and never writes to the entity. Whatever amount is charged or sent is probably taken from the entity elsewhere, and it sees the same number as before.

The visible risk is width. "10.5" takes more room than "10", and the fee label probably has to share its row with something else. I cannot settle that from the binding code, so the reward layout still has to be looked at on a narrow screen with a few fractional fees. If it clips, that is a matter for the layout, since shortening the number again would bring back the wrong price.

Tests should pin the text and the reuse. For the fee, binding gifts with 0, 5, 20, 25 and 100 should give "0", "0.5", "2", "2.5" and "10". For the name, the case that matters is two successive `getView` calls with the same convert view, first a named gift and then one with a null name and one with an empty one, expecting an empty label each time. A third check should cover dimming in `DaShangActivity`: with a selection reported, the unselected cell gets the translucent foreground and the selected one a transparent one, and with no selection both are transparent.

@@ -3,7 +3,8 @@
  * marker for gifts with multiFlag 1, and the selected state. The list reference passed in is kept
  * rather than copied, so the owner can flip each entity's isSelect and then call
  * notifyDataSetChanged to redraw. When hosted in DaShangActivity, unselected cells are dimmed
- * while that activity reports a selection.
+ * while that activity reports a selection. Fees are held in tenths and shown exactly, and a gift
+ * without a name gets a blank name.
  */
 package com.mivator.play.activity.live;
 
@@ -22,12 +23,18 @@
 import com.mivator.main.R;
 import com.mivator.play.entity.LiveGiftEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import main.mmwork.com.mmworklib.image.ImageLoader;
 import main.mmwork.com.mmworklib.utils.ThreadUtils;
 
 public class GiftGridAdapter extends BaseAdapter {
+
+    /**
+     * How many raw fee units make up one unit of the amount shown in a cell.
+     */
+    private static final BigDecimal FEE_UNIT = BigDecimal.TEN;
 
     private Context context;
     private LayoutInflater inflater = null;
@@ -77,7 +84,7 @@
         final LiveGiftEntity gift = gifts.get(position);
         GiftViewHolder holder;
         // A cell is built once and its child views are cached in a holder kept as the view's tag.
-        // Recycled views reuse that holder, so the fields below are written again on every call.
+        // Recycled views reuse that holder, so the bind methods write every field on every call.
         if (null == convertView) {
             holder = new GiftViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_live_reward_grid, null);
@@ -91,34 +98,55 @@
         } else {
             holder = (GiftViewHolder) convertView.getTag();
         }
+        bindGift(holder, gift);
+        bindDimming(holder, gift);
+        bindSelection(holder, gift);
+
+        return convertView;
+    }
+
+    /**
+     * Writes what belongs to the gift itself: icon, fee, multiFlag marker and name.
+     */
+    private void bindGift(GiftViewHolder holder, LiveGiftEntity gift) {
         ImageLoader.loadImage(ThreadUtils.getAppContext(), holder.giftIcon, gift.thumbPic);
-        // Integer division drops the remainder, so a fee of 25 shows as "2".
-        holder.feeText.setText(gift.fee / 10 + "");
+        holder.feeText.setText(formatFee(gift.fee));
         if (gift.multiFlag == 1)
             holder.selectIcon.setVisibility(View.VISIBLE);
         else
             holder.selectIcon.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(gift.giftName))
+        // A missing name is written as blank, so a recycled cell never keeps the name of its
+        // previous gift.
+        if (TextUtils.isEmpty(gift.giftName))
+            holder.nameText.setText("");
+        else
             holder.nameText.setText(gift.giftName);
+    }
 
-        // Every branch sets the foreground, so a recycled cell never keeps the dim from its
-        // previous gift; ColorDrawable(0) is fully transparent.
-        if(context instanceof DaShangActivity){
-            if(((DaShangActivity)context).hasGiftSelected()){
-                if (gift.isSelect) {
-                    holder.parentLayout.setForeground(new ColorDrawable(0));
-                } else {
-                    holder.parentLayout.setForeground(new ColorDrawable(context.getResources().getColor(R.color.translucent_2)));
-                }
-            }else{
-                holder.parentLayout.setForeground(new ColorDrawable(0));
-            }
-        }else{
-            holder.parentLayout.setForeground(new ColorDrawable(0));
+    /**
+     * Dims the cell when DaShangActivity reports a selection and this gift is not the selected
+     * one.
+     */
+    private void bindDimming(GiftViewHolder holder, LiveGiftEntity gift) {
+        boolean inDaShang = context instanceof DaShangActivity;
+        boolean dimmed = inDaShang
+                && ((DaShangActivity) context).hasGiftSelected()
+                && !gift.isSelect;
+
+        // The foreground is always set, so a recycled cell never keeps the dim from its previous
+        // gift; ColorDrawable(0) is fully transparent.
+        int cover = dimmed ? context.getResources().getColor(R.color.translucent_2) : 0;
+        holder.parentLayout.setForeground(new ColorDrawable(cover));
+        if (!inDaShang) {
             holder.parentLayout.setBackground(new ColorDrawable(0));
         }
+    }
 
+    /**
+     * Writes the parts that change when the gift is selected or deselected.
+     */
+    private void bindSelection(GiftViewHolder holder, LiveGiftEntity gift) {
         // The check-mark view and the marker's background both follow isSelect, which
         // GiftPopupWindow toggles before notifying.
         if (gift.isSelect) {
@@ -128,9 +156,14 @@
             holder.selectedIcon.setVisibility(View.GONE);
             holder.selectIcon.setBackgroundResource(R.drawable.regift);
         }
+    }
 
-        return convertView;
-
+    /**
+     * Turns a raw fee into the text of a cell. The division is exact and whole amounts carry no
+     * decimal, so 20 shows as "2" and 25 as "2.5".
+     */
+    private static String formatFee(long fee) {
+        return BigDecimal.valueOf(fee).divide(FEE_UNIT).toPlainString();
     }
 
     public class GiftViewHolder {
